The image captcha is always decoded at whatever resolution the server sends. Callers that show it in a small view have no way to ask for a smaller bitmap, so they hold a full-size image in memory only to scale it down on screen. Every successful download is also decoded from disk twice. I want callers to be able to pass a target width and height and get back a bitmap downsampled to roughly that size. Existing calls without a size must keep getting the full-size image and the same retry-limit message for files that are not images.

Today `getImageCaptcha(phone, callback)` downloads the captcha into a UUID-named jpg file and calls `BitmapFactory.decodeFile` once to test whether the file decodes at all. If it does, the method calls `decodeFile` a second time to fill `resp.setData`. Either way the bitmap is full size, and there is no parameter that could change that. The only use of the result is to display it, and a captcha usually sits in a small slot next to an input field. Decoding it at full resolution costs memory that the caller throws away when the view scales the image down.

The Android way to get a smaller bitmap straight from a file is `BitmapFactory.Options`. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then a real decode runs with a power-of-two `inSampleSize`. This class already imports `BitmapFactory`, so the option needs no new library. Its nested `Options` class is reachable through that import.

I add an overload `getImageCaptcha(phone, reqWidth, reqHeight, callback)` and make the existing two-argument method delegate to it with 0 and 0. That matches how `getSmsCaptcha(phone, callback)` already delegates to its longer overload. Existing callers compile unchanged. `getSmsCaptcha` itself stays as it is, because the scaling concerns only the image request.

I keep the work in a small private static helper, `decodeCaptcha(path, reqWidth, reqHeight)`, with a second helper that computes the sample size. I do not scale the bitmap after a full decode with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the cost I want to avoid. Downsampling only gives powers of two, so the result is roughly the requested size rather than exactly it. That is enough for a view that does its own final scaling, and the javadoc says "roughly".

The sample size follows the usual rule. Keep doubling it while halving again would still leave the image at least as large as the request in every constrained dimension. A non-positive width or height means that dimension is unconstrained. If both are non-positive, the helper calls the plain `BitmapFactory.decodeFile(path)`, exactly as today, so the delegating overload decodes at full resolution.

This also removes the loop hazard. If both dimensions were unconstrained, the doubling condition would never become false. That case returns before the loop is reached, and with at least one positive dimension the quotient eventually drops below it.

The "not an image" case has to behave as before. Today a null from `decodeFile` produces `retcode -1` and the message "图形验证码重试过多，请稍后", followed by deleting the file. With a size requested, the bounds-only decode of a non-image leaves `outWidth` or `outHeight` at or below zero. The helper then returns null without attempting the second decode, and the caller takes the same retcode -1 branch. Without a size, the helper returns whatever the plain decode returns, so that branch is untouched too.

The `onSuccess` body now decodes once into a local `bitmap`, branches on whether it is null, and passes that same object to `resp.setData`. This removes the second read of the file on every success. A caller sees no difference in values: it still gets a full-size bitmap with retcode 0, and the file is still deleted after `callback.onSuccess` returns in both branches. The inline comment that described the second decode would become false, so I rewrite it. I keep the remark that deletion happens after the callback.

The class header comment says `getImageCaptcha` decodes the file to a Bitmap. I extend it to mention the optional downsampling so it stays accurate. The comment about the phone not being checked for emptiness stays where it is, now above the header line in the longer overload, because that statement is still true there.

Two examples. Say the server sends a 200x80 captcha and the caller asks for 100x40. Today the caller gets a 200x80 bitmap. With the new lines, at sample size 1, halving gives 100 ≥ 100 and 40 ≥ 40, so the size doubles to 2. At 2, halving again gives 50, which is below 100, so the loop stops. The decode uses `inSampleSize` 2 and yields about 100x40. If the caller asks for 120x40 instead, the first check is 100 ≥ 120, which fails, so the sample size stays 1 and the bitmap is the full 200x80. The helper never upsamples, and its downsampling never takes the image below the request. Calling the old two-argument method on the same image gives 200x80 both before and after.

A test should fix down these points: the two-argument call still returns a full-size bitmap; a request of exactly half each dimension returns a sample size of 2; a request larger than the image leaves the sample size at 1; and a request with one dimension non-positive is limited only by the other. The pure sample-size computation can be tested without files. A test should also check that a downloaded non-image file still reports retcode -1 with the unchanged message, both with and without a target size. Finally, the file should be deleted in each branch after the callback returns.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code and an image captcha. Both pass the phone number (and the
  * captcha answer, when there is one) as an HTTP Basic Authorization header built with OkHttp's
  * Credentials.basic. getSmsCaptcha goes through PayloadCallback. getImageCaptcha downloads the
- * image to a file, decodes it to a Bitmap, reports the result and deletes the file.
+ * image to a file, decodes it to a Bitmap (optionally downsampled towards a requested size),
+ * reports the result and deletes the file.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -73,6 +74,20 @@
      * @param callback 回调
      */
     public void getImageCaptcha(String phone, final APICallback<APIEntity<Bitmap>> callback) {
+        // Delegates with no target size, so the image is decoded at its full resolution.
+        getImageCaptcha(phone, 0, 0, callback);
+    }
+
+    /**
+     * 图形校验，按目标尺寸缩小解码（2的幂次采样，结果约等于目标尺寸，不会放大）
+     *
+     * @param phone     手机号
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @param callback  回调
+     */
+    public void getImageCaptcha(String phone, final int reqWidth, final int reqHeight,
+                                final APICallback<APIEntity<Bitmap>> callback) {
         // Unlike getSmsCaptcha, the phone is not checked for emptiness before the header is built.
         String auth = Credentials.basic(phone, "");
         // The image is saved under the app's external "jpg" files directory with a random UUID
@@ -83,22 +98,54 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         final APIEntity<Bitmap> resp = new APIEntity<>();
+                        Bitmap bitmap = decodeCaptcha(file.getAbsolutePath(), reqWidth, reqHeight);
                         // A file that does not decode as an image is reported as retcode -1 with a
                         // retry-limit message, not as an error callback.
-                        if (BitmapFactory.decodeFile(file.getAbsolutePath()) == null) {
+                        if (bitmap == null) {
                             resp.setRetcode(-1);
                             resp.setMsg("图形验证码重试过多，请稍后");
                             callback.onSuccess(resp);
                             FileUtils.deleteFile(file.getAbsolutePath());
                         } else {
                             resp.setRetcode(0);
-                            // The file is decoded a second time here to fill the data; in both
-                            // branches the file is deleted only after the callback returns.
-                            resp.setData(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            // The bitmap decoded once above fills the data; in both branches the
+                            // file is deleted only after the callback returns.
+                            resp.setData(bitmap);
                             callback.onSuccess(resp);
                             FileUtils.deleteFile(file.getAbsolutePath());
                         }
                     }
                 });
     }
+
+    /**
+     * 按目标尺寸解码验证码图片，无法解码时返回null
+     */
+    private static Bitmap decodeCaptcha(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：在不小于目标尺寸的前提下取最大的2的幂，小于等于0的维度不参与限制
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
